Store markers on the map are unreliable. When a store response arrives before the map is ready, the grid fills but no markers appear until some later reload. When any store in the response has a latitude or longitude that is not a number, marker drawing stops at that store: that store and every store after it are missing from the map. If the bad store is the first one, the map shows no markers at all.

The map should always show every store that has a usable position. It should stay centred on the first such store, and stores without a position should still appear in the grid.

Today `initMarker` does two jobs in one pass. It copies `mListMarker` into `listmains` and notifies the grid adapter. If `mMap` is set, it also clears the map and loops over the stores, adding a marker for each. If `mMap` is null, it calls `mapFragment.getMapAsync(this)` and returns, so nothing is drawn on the map.

The map then arrives in `onMapReady`. That method, going by its own comment, only keeps the reference, turns on zoom gestures and installs an empty click listener. So the markers for a response that landed early are never drawn. They show up only when a later spinner change, search, clear, category tap, current-location tap or location update triggers another store request.

That is a real gap. The first category-and-store load starts from a location fix, and map initialisation is asynchronous, so nothing orders the two. A store list that outruns the map is a plausible first-run case, not an odd corner.

The second problem is inside the loop. Each iteration calls `Double.parseDouble` on the store's `getLat()` and `getLng()` text. It then builds the first store's `LatLng` again and animates the camera to it at zoom 11.

`initMarker` runs inside the try of the `onResponse` callback in `getAllDataLocationLatLng`. Any store whose text is empty or non-numeric throws `NumberFormatException`, and a missing value throws `NullPointerException`. The catch logs it and the loop is abandoned.

The comment there already admits this. The grid has been updated, the markers before the bad store stay, and every store after it is dropped from the map. If the bad store is at index 0, the parse of that store fails on the very first pass, so no marker is added at all. The repeated camera animation is also wasteful: it issues the same animation to store 0 once per store.

My plan splits drawing from list bookkeeping. `initMarker` keeps refreshing `listmains` and the adapter, and still calls `getMapAsync` when the map is missing. When the map is present, it hands off to a new drawing method. `onMapReady` calls that same drawing method after setting up the map, so an early response is drawn as soon as the map exists.

The drawing method returns immediately when `mMap` is null. Otherwise it clears the map and walks `mListMarker`. For each store it asks a small parsing helper for a `LatLng`, skips the store when the helper returns null, and adds a titled marker otherwise. It remembers the first store that was actually drawn. After the loop it animates the camera once to that store at zoom 11, and only if one exists.

For an empty list, or a list with no usable positions, the camera keeps its position. That matches the current behaviour for an empty list.

I considered simply wrapping each iteration in its own try/catch. A separate helper that returns null is clearer and gives one place to define a usable position. The helper returns null for a null lat or lng, for text `Double.parseDouble` rejects, for NaN, and for values outside -90..90 latitude or -180..180 longitude.

The range check matters because `LatLng` does not reject out-of-range numbers. It clamps latitude and wraps longitude, so a garbage value like 400 would silently become a marker in the wrong place rather than an obvious skip. Infinity fails the range comparisons, so it needs no separate test. `Double.parseDouble` already trims surrounding whitespace, so the helper does not trim again.

Skipped stores are logged under the same "Exception" tag the file already uses for fetch problems. They stay in the grid, because `listmains` is copied from the full `mListMarker` before any drawing happens. A store with no coordinates may still be worth showing in the list.

Calling the drawing method from `onMapReady` unconditionally is safe for several reasons. At startup `mListMarker` is empty, so it only clears a fresh map and leaves the camera alone.

`initMarker` can call `getMapAsync` more than once if several responses arrive before the map, and each call leads to another `onMapReady`. Every draw starts with `mMap.clear()`, so repeated draws produce the same marker set rather than duplicates.

I do not need a pending flag. `mListMarker` always holds the latest response, so drawing it is exactly what a pending flag would trigger anyway.

Order of effects in `initMarker` changes slightly. Previously `mMap.clear()` ran before the grid refresh; now it runs inside the drawing call after the grid refresh. Both happen synchronously on the main thread in the same callback, so nothing observable differs.

The current-location path in `onClick` animates to the device position before the store request. The response then still moves the camera to the first store, as it does now, but through a single animation instead of one per store.

Four comments become false and need mending. The one in `onCreate` says `onMapReady` only keeps the map for `initMarker`, and the one in `onMapReady` says only the map reference is kept there. The one in the store response callback describes the `parseDouble` exception and the partial marker set. The javadoc of `initMarker` says no markers are drawn when the map is not ready and describes the in-loop camera. The field comment on `mListMarker` should say it is also what the map draws.

First example: a response with store A having lat "" and lng "126.97", then store B with lat "37.5" and lng "127.0", while the map is ready. Today the grid shows A and B. `parseDouble("")` throws at i = 0 before any marker, the catch logs it, the map stays blank and the camera does not move. With the new lines the grid still shows A and B, A is skipped with a log line, B gets a marker, and the camera animates once to 37.5, 127.0 at zoom 11.

Second example: the same response but with only B, arriving while `mMap` is still null. Today the grid shows B, `getMapAsync` is requested, and `onMapReady` stores the map and draws nothing. With the new lines `onMapReady` draws B's marker and centres on it.

A test should pin down several things. A non-numeric, null or out-of-range coordinate yields no marker while the grid count is unchanged. Stores after a bad one still get markers. A response delivered before the map is ready is drawn when the map arrives. The camera targets the first drawable store rather than index 0.

The existing test that feeds `onLocationChanged` with a Seoul position and reads the store list should be unaffected, since the grid contents follow the same copy as before.

@@ -133,7 +133,8 @@
    private boolean isCurrentLocationClicked, isNotFirstStart;
    /**
     * Latest store list from the server; initMarker copies it into listmains, the list handed to
-    * the store grid adapter.
+    * the store grid adapter, and drawStoreMarkers draws it on the map, also when the map only
+    * becomes ready after the response.
     */
    private ArrayList<Maps_Data_Model> mListMarker = new ArrayList<>();
    private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
@@ -194,8 +195,8 @@
 
       MapsInitializer.initialize(this);
 
-      // this.mapFragment is the field set in init, not the local above; onMapReady only keeps the
-      // map for initMarker.
+      // this.mapFragment is the field set in init, not the local above; onMapReady keeps the map
+      // and draws any stores that arrived before it was ready.
       this.mapFragment.getMapAsync(this);
       myFilter = new IntentFilter();
       myFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
@@ -311,8 +312,9 @@
 
    @Override
    public void onMapReady(GoogleMap googleMap) {
-      // Only the map reference is kept here; markers are drawn later by initMarker, which needs
-      // mMap to be non-null.
+      // Keeps the map reference, then draws the current store list; when a store response arrived
+      // before the map was ready, initMarker only refreshed the grid and asked for the map again,
+      // so its markers are drawn from here.
       mMap = googleMap;
       mMap.getUiSettings().setZoomGesturesEnabled(true);
       mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
@@ -321,6 +323,55 @@
 
          }
       });
+      drawStoreMarkers();
+   }
+
+   /**
+    * Replaces the map markers with one marker per store in mListMarker whose coordinates parse to
+    * a usable position, and centres the camera once, at zoom 11, on the first such store. Stores
+    * without a usable position are skipped on the map but stay in the grid; with no drawable store
+    * the camera keeps its position. Does nothing while the map is not ready.
+    */
+   private void drawStoreMarkers() {
+      if (mMap == null)
+         return;
+      mMap.clear();
+      LatLng firstStore = null;
+      for (int i = 0; i < mListMarker.size(); i++) {
+         Maps_Data_Model store = mListMarker.get(i);
+         LatLng latLng = parseStoreLatLng(store.getLat(), store.getLng());
+         if (latLng == null) {
+            Log.e("Exception", "Skipping store without a usable position: " + store.getStore());
+            continue;
+         }
+         mMap.addMarker(new MarkerOptions()
+               .position(latLng)
+               .title(store.getStore()));
+         if (firstStore == null)
+            firstStore = latLng;
+      }
+      if (firstStore != null)
+         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(firstStore, 11f));
+   }
+
+   /**
+    * Returns the position given by a store's lat and lng text, or null when either is missing,
+    * not a number, or outside the range of latitudes (-90 to 90) and longitudes (-180 to 180).
+    */
+   private static LatLng parseStoreLatLng(String lat, String lng) {
+      if (lat == null || lng == null)
+         return null;
+      double latitude, longitude;
+      try {
+         latitude = Double.parseDouble(lat);
+         longitude = Double.parseDouble(lng);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(latitude) || Double.isNaN(longitude)
+            || latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180)
+         return null;
+      return new LatLng(latitude, longitude);
    }
 
    /**
@@ -353,9 +404,8 @@
                if (response.body() != null) {
                   mListMarker.clear();
                   mListMarker.addAll(response.body().getListmains());
-                  // initMarker runs inside this try, so a store whose lat or lng is not numeric
-                  // makes Double.parseDouble throw, which is logged here; listmains is already
-                  // updated and the markers added before that store stay on the map.
+                  // initMarker skips stores whose lat or lng is not a usable position, so one bad
+                  // store no longer stops the markers of the stores after it.
                   initMarker();
                }
             } catch (Exception e) {
@@ -373,13 +423,11 @@
    }
 
    /**
-    * Replaces the map markers and the grid contents with mListMarker. The grid is refreshed even
-    * when the map is not ready; in that case the map is requested again and no markers are drawn
-    * in this call, since onMapReady only stores the map.
+    * Replaces the grid contents with mListMarker and redraws the map markers. The grid is refreshed
+    * even when the map is not ready; in that case the map is requested again and onMapReady draws
+    * the markers once it arrives.
     */
    private void initMarker() {
-      if (mMap != null)
-         mMap.clear();
       listmains.clear();
       listmains.addAll(mListMarker);
       map_store_recycler_adapter.notifyDataSetChanged();
@@ -387,19 +435,7 @@
          mapFragment.getMapAsync(this);
          return;
       }
-      // Each pass also centres the camera on the first store at zoom 11, so the view ends on store
-      // 0 whatever the list order; with an empty list nothing is drawn and the camera keeps its
-      // position.
-      for (int i = 0; i < mListMarker.size(); i++) {
-         LatLng latLng = new LatLng(Double.parseDouble(mListMarker.get(i).getLat()), Double.parseDouble(mListMarker.get(i).getLng()));
-         mMap.addMarker(new MarkerOptions()
-               .position(latLng)
-               .title(mListMarker.get(i).getStore()));
-
-         LatLng firstStore = new LatLng(Double.parseDouble(mListMarker.get(0).getLat()), Double.parseDouble(mListMarker.get(0).getLng()));
-         mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(firstStore.latitude, firstStore.longitude), 11f));
-
-      }
+      drawStoreMarkers();
    }
 
 
